In the dormitory hygiene patrol list, picking a date, building, floor or record type in the filter sheet changes the list's filters at once, even if the user then closes the sheet without submitting. The table still shows rows for the old filters, but the next page is requested with the new ones, so rows from two different queries can end up in one table. Only the submit button should change the filters. Closing the sheet any other way must leave them alone, and reopening it should show the filters that are really in force.

The filter sheet treats its inputs in two different ways. The dormitory name is read from the text box inside the submit listener, so it reaches the activity only when the user confirms. The other four are written from inside the selector callbacks: the date callback sets recordDate, the building callback sets buildingSearch and clears floorSearch, the floor callback sets floorSearch, and the record type callback sets recordTypeSearch. None of those waits for submit.

That matters because the same fields drive paging. The comment on getList says it requests one page of 20 rows using the current filter fields. Nothing ties those fields to the rows already on screen, so once a callback changes one, any later page is asked for under a different filter from the pages before it. Submit avoids this because it calls refresh, which goes back to page one. Closing the sheet by any other route does not run that listener.

Take a table loaded with recordDate "2024-05-06". The user opens the sheet, picks 2024-05-07, changes their mind and closes it. Under the present lines recordDate is already "2024-05-07", so scrolling down asks for the next page of the wrong day while the earlier rows are still from the 6th. With the new lines the callback only sets draftDate, recordDate stays "2024-05-06", and the next page belongs with the ones above it.

The building case loses more. Suppose the filter is building 3, floor 2, and the user picks building 5 and then closes the sheet. Today buildingSearch becomes building 5 and floorSearch becomes null, so two filters change from one abandoned tap. Afterwards draftBuilding holds building 5 and draftFloor is null, both of which go away with the sheet, and the activity still filters on building 3, floor 2.

One alternative is to reload whenever the sheet closes, so that the table always catches up with the fields. That would keep rows and filters in step, but it would turn a cancelled choice into an applied one, and the sheet has a submit button precisely so the user can decide. Another is to remember the old values and put them back on dismissal. That needs a reliable way to tell a submit from a cancel, and a page requested while the sheet is open could still pick up a half-made choice. Holding the picks inside the sheet avoids both problems.

The next question is what the sheet should hold. The obvious design copies all the activity's filters when the sheet opens and writes them all back on submit. I do not like the write-back, because the header comment says initData fills in the default date along with the building list. If someone manages to open the sheet before those defaults are in place, a full copy would hold an empty date and building, and submitting would overwrite the defaults that have arrived since. Today an untouched field is simply left alone, and I want to keep that.

So each draft starts as null and null means the user has not picked anything. applyDraft writes only the filters with a pick, and always takes the name from the text box as the submit listener does now. Null is free to carry that meaning for the date, building and record type, because their callbacks store either formatted text or an entry out of a list. The option for all buildings is itself such an entry, so choosing it still counts as a pick and clears the filter on submit.

The floor is the exception, since a null floor is also a real value meaning every floor. The existing building callback settles when that applies: it resets the floor whenever a building is chosen. In applyDraft a drafted building therefore brings its floor along, null included, and without a drafted building the floor is written only if one was picked. Going from building 3, floor 2 to building 5 and submitting gives building 5 with a null floor, the same result as today. Picking only floor 4 and submitting keeps building 3 and sets the floor to 4.

The floor selector has to follow the draft as well. It checks buildingSearch for an id and uses that id to look up the floor count. If only the callback changed, someone who picks building 5 and then taps the floor would be offered the floors of building 3, or be told to choose a building first when none was in force. A small selectedBuilding method returns the drafted building when there is one and the activity's building otherwise, and selectFloor uses it for both the check and the lookup.

The labels need no new logic. They are filled from the activity's fields when the sheet is created, and each callback already updates its own label as the user picks. Since abandoned picks no longer reach those fields, and the filter button probably builds a new sheet each time, reopening shows the filters that are in force. The comment beside them speaks of previous choices, which becomes too loose, so it should say submitted choices.

Four other comments stop being accurate or deserve a line. The file header says the sheet writes straight into the activity's fields, and the sheet's own comment states outright that picks are stored even without submitting. The selectFloor comment says picking index 2 sets floorSearch to 3, where it will set draftFloor. On getList I want to record that the filters change only through initData and a submitted sheet, because that is the property that keeps successive pages consistent and a later change could easily break it.

Nothing changes for the screens around this one. ResidenceManageActivity starts the activity with a plain intent and no extras, and that keeps working. Submitting still applies the choices, calls refresh and dismisses in the same order, and the date is still formatted as yyyy-MM-dd. The only thing a user can notice is that leaving the sheet without submitting no longer has an effect. The record type selector carries a title that talks about floors; that is a separate wording matter and I leave it alone.

A test should pin the cancel path first: pick each of the four filters, close the sheet without submitting, and check that the activity's date, building, floor and record type are what they were. Next comes the submit path with the floor rules, meaning a new building with no floor, a new building followed by a floor, and a floor alone. A third case should submit with nothing touched and find the four picked filters unchanged.

It is also worth checking that the floor options come from the building just picked. With a count of 6 for building 5 and 4 for building 3, choosing building 5 and opening the floor selector must offer six entries before anything is submitted. ResidencePatrolTest already holds an instance of the activity, so it is the natural home for these cases, though how easily it can drive the sheet's selectors still has to be checked.

@@ -4,9 +4,9 @@
  * patrol types before the first getList call, so every filter field has its default when the table
  * first loads. Tapping a row opens an action menu that either shows a detail popup or starts
  * ResidencePatrolPopActivity with request code 200. Scanning a dormitory QR code uses request code
- * 666. Any OK result other than a scan resets paging through refresh. The inner FilterPopup writes
- * straight into the activity's filter fields, and its submit button reloads the table from page
- * one.
+ * 666. Any OK result other than a scan resets paging through refresh. The inner FilterPopup keeps
+ * its choices to itself until its submit button is pressed, which copies them into the activity's
+ * filter fields and reloads the table from page one.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -135,7 +135,9 @@
 
     /**
      * Requests one page of 20 rows using the current filter fields. Null filters are sent as they
-     * are, and a null buildingId, floor or recordType means no restriction.
+     * are, and a null buildingId, floor or recordType means no restriction. The filter fields are
+     * only changed by initData and by a submitted FilterPopup, so every page that load-more adds
+     * uses the same filters as the rows already in the table.
      */
     public void getList() {
         JSONObject data = new JSONObject();
@@ -460,13 +462,26 @@
     }
 
     /**
-     * Bottom sheet for editing the activity's filter fields. Date, building, floor and record type
-     * are written to the activity as soon as they are picked, even if the sheet is closed without
-     * submitting. The dormitory name is copied only on submit.
+     * Bottom sheet for editing the activity's filter fields. Whatever is picked or typed here stays
+     * in the sheet until the submit button is pressed. Closing the sheet in any other way leaves
+     * the activity's filters as they were, so pages loaded afterwards still match the rows already
+     * in the table.
      */
     public class FilterPopup extends BottomPopupView {
         private TextView tvBuilding, tvRecordType, tvFloor, tvRecordDate;
         private EditText etResidenceName;
+        /**
+         * Choices made in this sheet but not submitted yet. Null means the user has not picked
+         * anything for that filter, so the activity's own value still stands.
+         */
+        private String draftDate;
+        private IdNameBean draftBuilding;
+        private TextValue1 draftRecordType;
+        /**
+         * The picked floor. Next to a picked building, null means all floors of that building.
+         * Without a picked building, null means the floor has not been touched.
+         */
+        private Integer draftFloor;
 
         public FilterPopup() {
             super(ResidencePatrolActivity.this.context);
@@ -476,8 +491,8 @@
         protected void onCreate() {
             super.onCreate();
             tvRecordDate = findViewById(R.id.tv_date);
-            // Each label shows the current filter, so reopening the sheet shows the previous
-            // choices, with "全部" for null filters.
+            // Each label shows the filter in force, so reopening the sheet shows the last
+            // submitted choices, with "全部" for null filters.
             tvRecordDate.setText(recordDate);
             tvRecordDate.setOnClickListener(v -> selectDate(tvRecordDate));
 
@@ -498,10 +513,40 @@
             etResidenceName.setText(residenceName);
 
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
-                residenceName = etResidenceName.getText().toString();
+                applyDraft();
                 refresh();
                 dismiss();
             });
+        }
+
+        /**
+         * Copies the choices made in this sheet into the activity's filter fields. Filters the user
+         * did not pick are left alone, while the dormitory name is always taken from the text box.
+         */
+        private void applyDraft() {
+            if (draftDate != null) {
+                recordDate = draftDate;
+            }
+            if (draftBuilding != null) {
+                // A new building always brings its own floor choice, and null stands for all
+                // floors here.
+                buildingSearch = draftBuilding;
+                floorSearch = draftFloor;
+            } else if (draftFloor != null) {
+                floorSearch = draftFloor;
+            }
+            if (draftRecordType != null) {
+                recordTypeSearch = draftRecordType;
+            }
+            residenceName = etResidenceName.getText().toString();
+        }
+
+        /**
+         * The building the sheet currently shows: the one picked here, or else the activity's
+         * filter.
+         */
+        private IdNameBean selectedBuilding() {
+            return draftBuilding == null ? buildingSearch : draftBuilding;
         }
 
         /**
@@ -512,7 +557,7 @@
             TimeUtil.selectDateTime((Activity) ResidencePatrolActivity.this.context, "请选择", false, true, false, (date, v) -> {
                 String date0 = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
                 tvDate.setText(date0);
-                recordDate = date0;
+                draftDate = date0;
             });
         }
 
@@ -529,23 +574,25 @@
                 tvBuilding.setText(value1);
                 // Changing the building resets the floor to all, because a floor number is only
                 // meaningful within one building.
-                buildingSearch = buildings.get(position1);
+                draftBuilding = buildings.get(position1);
                 tvFloor.setText("全部");
-                floorSearch = null;
+                draftFloor = null;
             });
         }
 
         /**
          * Floors can only be chosen after a building, because the floor count comes from
-         * buildingFloorMap for that building. The options are 1 up to that count. For example, a
-         * count of 6 gives "1层" to "6层", and picking index 2 sets floorSearch to 3.
+         * buildingFloorMap for that building. A building picked in this sheet counts even before
+         * it is submitted. The options are 1 up to that count. For example, a count of 6 gives
+         * "1层" to "6层", and picking index 2 sets draftFloor to 3.
          */
         private void selectFloor() {
-            if (buildingSearch.getId() == null) {
+            IdNameBean building = selectedBuilding();
+            if (building.getId() == null) {
                 UiUtils.showInfo(ResidencePatrolActivity.this.context, "请先选择楼宇");
                 return;
             }
-            Integer integer = buildingFloorMap.get(buildingSearch.getId());
+            Integer integer = buildingFloorMap.get(building.getId());
             if (integer == null) {
                 UiUtils.showInfo(ResidencePatrolActivity.this.context, "查无楼层");
                 return;
@@ -562,7 +609,7 @@
             SelectorUtil.showSingleSelector(ResidencePatrolActivity.this.context, "请选择楼层", stringArray, null, position, true, (position1, value1) -> {
                 tvFloor.setText(value1);
                 tvFloor.setTag(position1 + 1);
-                floorSearch = position1 + 1;
+                draftFloor = position1 + 1;
             });
         }
 
@@ -580,7 +627,7 @@
 
             SelectorUtil.showSingleSelector(ResidencePatrolActivity.this.context, "请选择楼层", stringArray, null, position, true, (position1, value1) -> {
                 tvRecordType.setText(value1);
-                recordTypeSearch = selectPatrolTypeList.get(position1);
+                draftRecordType = selectPatrolTypeList.get(position1);
             });
         }
 
